A recharge screen that uses this list has no way to hear that the user has picked another amount: only the pay row reacts. Let a screen be told the chosen amount id and money after each pick, so content outside the list can follow the choice.

When a gear is picked, the adapter's own gearsListener receives the amount id and the money, stores them in selectedId and selectedAmount, and calls refreshSelectedItem so the pay row can follow. That is where the event ends. With onGearSelected(12, 6.0), the two fields become 12 and 6.0, the pay row is refreshed, and no code outside the adapter learns that anything happened. A screen that wants to show a hint or a total matching the choice has to ask for the values at a moment it can only guess.

A screen could take the holder from getGearsHolder and register on it directly, but the holder probably keeps a single selection listener, so that would displace the adapter's and leave the pay row stale. It would also have to be repeated for each new holder. It is safer for the adapter to stay the one subscriber and pass the event on. GearsChargeViewHolder.GearSelectionListener already carries exactly the id and the money, so I reuse it instead of declaring another interface with the same method. The setter follows the shape of setPayChecker: one listener, replaced by the next call, with null clearing it.

Order matters. I call the screen's listener last, after both fields are stored and the pay row refresh has been requested, so a listener that reads the adapter's selection sees the new choice. For the same input, a registered listener now gets 12 and 6.0 once; with none registered, the steps are the same as today. ChargeCardFragment and ChargePhoneFragment, which only set a pay checker, need no change. I add no comparison with the previous choice, so if the holder reports the same gear twice, the screen hears it twice.

Only picks reported by the gear row are passed on. A default amount that is in place before any pick is not announced, and the setter's comment should say so, because a screen that needs the starting value still has to read it from the adapter. A test should pin down that the listener receives the same id and money, that the adapter's stored values are already updated inside the callback, and that a pick without a listener, or after passing null, still refreshes the pay row and does not throw.

@@ -66,10 +66,12 @@
 	private GearsChargeViewHolder gearsHolder;
 	private ViewHolderCreatedListener viewHolderListener;
 	private PayEnableChecker payChecker;
+	private GearsChargeViewHolder.GearSelectionListener gearSelectionListener;
 
 	/**
 	 * Stores the new choice first, then rebinds the pay row so the button's enabled state and
-	 * label use the new amount.
+	 * label use the new amount. The screen's own listener is told last, so it already sees the
+	 * new choice in this adapter.
 	 */
 	private GearsChargeViewHolder.GearSelectionListener gearsListener = new GearsChargeViewHolder.GearSelectionListener() {
 
@@ -78,6 +80,10 @@
 			selectedId = amountId;
 			selectedAmount = money;
 			refreshSelectedItem();
+
+			if (gearSelectionListener != null) {
+				gearSelectionListener.onGearSelected(amountId, money);
+			}
 		}
 	};
 
@@ -130,6 +136,14 @@
 
 	public void setPayChecker(PayEnableChecker checker) {
 		this.payChecker = checker;
+	}
+
+	/**
+	 * The listener is called after each pick reported by the gear row; null clears it. A default
+	 * amount that is in place before any pick is not reported, read it with getSelectedAmount.
+	 */
+	public void setGearSelectionListener(GearsChargeViewHolder.GearSelectionListener listener) {
+		this.gearSelectionListener = listener;
 	}
 
 	public GearsChargeViewHolder getGearsHolder() {
